Panning a zoomed or overhanging photo stops dead when the finger lifts. A quick flick moves the photo no further than the finger did, although the comment in the fling handler says such a fling pans. Crossing a large zoomed photo therefore takes many short drags.

A flick that pans should carry the photo on and let it slow to a halt, without running past its left or right side, and a new touch should catch it. A mostly vertical flick on a zoomed photo should also move that photo, never switch to a neighbouring one.

The fling handler has a branch for the case where the image still extends past the edge it is moving toward. The comment above it says the fling then pans rather than changing photos, but the branch only returns false. Nothing uses velocityX or velocityY there. All the movement comes from onScroll, which calls panBy while the finger is down, so when the finger lifts the photo freezes wherever the last scroll event left it.

The same branch has a second weakness. It looks only at the horizontal edges, while onScroll also pans whenever the scale is above 1.5. A zoomed photo resting against its left side can be dragged up and down freely, yet a vertical flick that drifts slightly to the right fails the edge test and falls into the else branch, the one that changes photos. Someone flicking down through a tall zoomed picture can lose it that way. If I give flings momentum and leave this alone, vertical flicks glide or change photos depending on a few pixels of sideways drift, so both belong in one piece of work.

For the motion itself I want the platform's Scroller. It turns a velocity into a decelerating series of offsets, takes bounds, and works from elapsed time, so a late frame produces a larger step rather than a slower glide. Writing my own decay would mean choosing friction constants for no gain. A small inner Runnable, PanFlinger, owns the Scroller, remembers the last offset it applied, and on each run passes the difference to panBy, then posts itself again while the Scroller is still moving.

I considered handing the velocity to the gallery's own fling, since onFling is inherited behaviour. That would probably scroll the strip of photos, which is exactly what must not happen while a photo has hidden parts left to show. Feeding panBy keeps the glide on the same path a drag already takes, so both move the image by the same means.

Horizontal limits come from readings the handlers already use. Starting at offset zero, the photo may move left by however far its right side lies beyond the view, and right by however far its left side lies before zero. Each limit is clamped so that a side with nothing hidden allows no travel. I cast the results to int because Scroller works in whole pixels; at worst that leaves a fraction of a pixel uncovered.

The vertical axis is less tidy, because these handlers use no top or bottom reading. A drag passes its vertical distance straight to panBy without any check here, so panBy probably keeps the image in place itself, and that still has to be checked. I rely on it in the glide as the drag does, but cap vertical travel at one view height in either direction so that a hard flick has a definite limit.

Take a view 480 wide at scale 3.0, with the image's left at -480 and its right at 960. A flick to the right with velocityX of 2000 meets the left-edge condition today, the handler returns false, and the photo stays at -480. With the glide, the limits become -480 and 480. If the Scroller reports offsets of 30 and then 58, panBy receives 30 and then 28, and the sum can never exceed 480, which is where the left side of the image meets the left side of the view.

Now take the same view with the left at 0 and the right at 1440, still at 3.0, and a flick from (200, 100) to (210, 500) with velocities 150 and 3000. The finger is moving right, so the right-edge half of the condition fails, and the left is not below 0, so the other half fails too; the fling goes to the photo-changing branch. Under the new rule the scale exceeds 1.5 and 3000 exceeds 150, so it glides. The right-hand limit is 0, so the sideways drift adds nothing and only the vertical motion shows.

A mainly horizontal flick at the edge must still leave the photo, otherwise a zoomed photo becomes a trap. That is why the new rule needs the vertical speed to be strictly greater than the horizontal one, and why it applies only above the scale at which onScroll always pans. At exactly 1.5, or with equal speeds, the edge test alone decides, as now. I give that 1.5 a name, PAN_SCALE, so that the drag and fling rules cannot drift apart.

The edge condition itself is written out twice, in onFling and onScroll, and each copy depends on && binding tighter than ||. I move it into one helper, canPanToward, which asks about the left side when moving right and about the right side otherwise. For every combination of direction and edges it gives the same answer as the long form, so which drags pan does not change.

A glide outlives the gesture that began it, so it needs clear ends. A new touch must catch the photo, or the glide and the finger would both be moving it; onTouchEvent therefore stops it on ACTION_DOWN, before the event goes any further. Any pinch or double-tap also begins with a finger going down, so neither has to compete with a moving photo, and the handlers for those gestures need no stop of their own.

The selection can also change without a touch, for instance from a hardware key. The glide holds on to the image view it started with, not the field that onTouchEvent reassigns, and it records the selected position. If the position differs on a later run it stops, so it does not keep pushing a photo that has left the centre. It also stops when the gallery is detached from its window, which keeps a posted step from running against a dead view. Starting a glide stops any earlier one first, so two sets of steps never overlap.

One result does change for whoever delivers the event: a fling that pans now returns true where it returned false, because it is now acted upon. It arrives as the finger lifts, so I expect no effect on the rest of the gesture, but it is worth trying on a device together with a tap that catches a moving photo. The checks on gesturesDisabled and scrollDisabled keep their places: the first still declines the fling before anything else, and the second still governs only the branch that changes photos.

Tests should pin the decision first: a flick toward a hidden side starts a glide, a mainly horizontal one at the edge does not, and a mainly vertical one starts a glide above 1.5 but not at exactly 1.5 when no image is hidden in that direction. Then the motion: the horizontal amounts passed to panBy add up to no more than the hidden width, and nothing more is passed after a touch goes down, after the selection moves, or after the gallery is detached.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.facebook.R;
 import com.facebook.widget.images.GalleryWithSwipingFix;
@@ -22,6 +23,10 @@
 
 public class PhotoGallery extends GalleryWithSwipingFix implements GestureDetector.OnDoubleTapListener,
     ScaleGestureDetector.OnScaleGestureListener {
+  // Above this scale a drag always pans the photo, and so does a mostly vertical fling.
+  private static final float PAN_SCALE = 1.5F;
+
+  private final PanFlinger panFlinger;
   private ImageViewTouchBase imageView;
   private ScaleGestureDetector scaleDetector;
   private boolean scrollDisabled;
@@ -32,11 +37,27 @@
     scrollDisabled = false;
     gesturesDisabled = false;
     scaleDetector = new ScaleGestureDetector(context, this);
+    panFlinger = new PanFlinger(context);
     new GestureDetector(this).setOnDoubleTapListener(this);
   }
 
   private boolean isMovingRight(MotionEvent e1, MotionEvent e2) {
     return e2.getX() > e1.getX();
+  }
+
+  // True when the image still extends past the edge it is moving toward, so that there is a hidden
+  // part left to pan to.
+  private boolean canPanToward(MotionEvent e1, MotionEvent e2) {
+    if (isMovingRight(e1, e2)) {
+      return imageView.getImageLeft() < 0;
+    }
+    return imageView.getImageRight() > imageView.getWidth();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    panFlinger.stop();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -65,11 +86,13 @@
     if (gesturesDisabled) {
       return false;
     }
-    // Because && binds tighter than ||, the fling is ignored when the image still extends past the
-    // edge it is moving toward, so it pans rather than changing photos.
-    if( (imageView.getImageRight() > imageView.getWidth()) && !isMovingRight(e1, e2) ||
-         (imageView.getImageLeft() < 0) && isMovingRight(e1, e2) ) {
-      return false;
+    // The fling pans when the image still extends past the edge it is moving toward, or when the
+    // photo is zoomed and the fling is mostly vertical. Only the remaining flings change photos.
+    boolean pansVertically = imageView.getScale() > PAN_SCALE &&
+        Math.abs(velocityY) > Math.abs(velocityX);
+    if (pansVertically || canPanToward(e1, e2)) {
+      panFlinger.start(velocityX, velocityY);
+      return true;
     }
     else {
       if(scrollDisabled) {
@@ -108,8 +131,7 @@
     if (gesturesDisabled) {
       return false;
     }
-    if (imageView.getScale() > 1.5F || (imageView.getImageRight() > imageView.getWidth()) && !isMovingRight(e1, e2) ||
-        (imageView.getImageLeft() < 0) && isMovingRight(e1, e2)) {
+    if (imageView.getScale() > PAN_SCALE || canPanToward(e1, e2)) {
       // Scroll distances are the previous position minus the current one, so they are negated to
       // move the image with the finger.
       imageView.panBy(-distanceX, -distanceY);
@@ -135,6 +157,10 @@
     }
     else if (getChildCount() == 0) {
       return false;
+    }
+    // A finger landing on a gliding photo catches it where it is.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      panFlinger.stop();
     }
     View view = getSelectedView();
     if (view == null) {
@@ -152,4 +178,56 @@
     }
     return super.onTouchEvent(event);
   }
+
+  /*
+   * Keeps a flung photo panning after the finger lifts. Each run moves the photo by the distance the
+   * scroller has covered since the previous run, until the scroller comes to rest.
+   */
+  private class PanFlinger implements Runnable {
+    private final Scroller scroller;
+    private ImageViewTouchBase target;
+    private int position;
+    private int lastX;
+    private int lastY;
+
+    public PanFlinger(Context context) {
+      scroller = new Scroller(context);
+    }
+
+    public void start(float velocityX, float velocityY) {
+      stop();
+      target = imageView;
+      position = getSelectedItemPosition();
+      lastX = 0;
+      lastY = 0;
+      // Sideways the photo may travel only as far as it is hidden on each side. Vertically panBy
+      // places the image as it does for a drag, and the travel is capped at one view height.
+      int minX = Math.min(0, (int) (target.getWidth() - target.getImageRight()));
+      int maxX = Math.max(0, (int) (-target.getImageLeft()));
+      int maxY = target.getHeight();
+      scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, -maxY, maxY);
+      post(this);
+    }
+
+    public void stop() {
+      removeCallbacks(this);
+      scroller.forceFinished(true);
+      target = null;
+    }
+
+    @Override
+    public void run() {
+      // Another photo may have been selected without a touch, for example by a key press.
+      if (getSelectedItemPosition() != position || !scroller.computeScrollOffset()) {
+        stop();
+        return;
+      }
+      int x = scroller.getCurrX();
+      int y = scroller.getCurrY();
+      target.panBy(x - lastX, y - lastY);
+      lastX = x;
+      lastY = y;
+      post(this);
+    }
+  }
 }
